Values stored for one payment, such as the VPA and the QR string, stay in preferences until something overwrites them, so a later payment can pick up leftovers. Let the SDK discard everything belonging to a single payment in one call, while keeping merchant, user and token values.

Setting `vpa` writes the value under the "vpa" key with `apply()`, and it stays in the preferences file until another write replaces it. `qrString` reads back whatever was last stored under "upiString" in the same way. That suits values that are always set again, but an optional value is different. If one customer types a VPA and the next payment does not ask for one, the old entry is still there and can be taken for part of the new payment. Getting a fresh `Prefs` object does not help, because the state lives in the file and not in the object. Some callers construct `Prefs` directly while others use `getInstance`.

Calling `edit().clear()` would be the shortest answer, but it also wipes the merchant, user and token values, which probably outlive a single payment. Assigning "" through each property would leave an empty string where an unset `qrString` reads differently, and every caller would have to remember the full set of properties. I prefer to remove a fixed list of keys through one editor with a single `apply()`, so the removals are committed together. The list goes in the companion object as `PAYMENT_KEYS`, and it includes the stored request bodies, because they are built from the same payment and would otherwise go stale.

Suppose `qrString` holds "upi://pay?am=10" from an earlier payment. Today it still returns that text when the next payment starts. After `clearPaymentDetails()` the key is gone, so the getter falls back to its null default and `toString()` gives the text "null", exactly as on a fresh install. A stored VPA of "name@bank" is removed in the same call.

Nothing calls the new method on its own, so existing flows behave as before until the SDK chooses the moment, probably just before it stores the fields of a new payment. A test should fill a few payment fields and the merchant values, call the method, and check that the former read as unset while the latter are intact. It should also check that a stored request body is no longer returned, and that a second call in a row is harmless.

@@ -455,6 +455,19 @@
         set(vpa) {
             sharedPreferences.edit().putString("vpa", vpa).apply()
         }
+
+    /**
+     * Forgets the fields and request bodies of one payment, so that the next one starts without
+     * them. Merchant, user and token values stay. A cleared property reads as if never set.
+     */
+    fun clearPaymentDetails() {
+        val editor = sharedPreferences.edit()
+        for (key in PAYMENT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     /**
      * Kept under "upiString", a different key from the "upiRequest" JSON body.
      */
@@ -484,6 +497,14 @@
 
 
     companion object {
+        // Keys that belong to a single payment; clearPaymentDetails removes them together
+        private val PAYMENT_KEYS = listOf(
+            "amount", "currency", "MerchantTxnNo", "merchantRefNo", "type", "vpa", "upiString",
+            "invoiceNo", "invoiceList", "CustomerID", "EmailID", "mobileNo",
+            "addlParam1", "addlParam2", "paymentopt", "subpayopt",
+            "vpaRequest", "upiRequest", "getServiceChargeReq", "transactionStatus"
+        )
+
         private var instance: Prefs? = null
         /**
          * Creates the shared Prefs on the first call and returns it afterwards. The context is
